The category list built by CollectionKindsAdapterV always shows every group and every row it was given, so finding one collection means scrolling through all the others. A screen should be able to narrow the list to a piece of text the reader types. A row stays when its name or short description contains the text, ignoring case, and its group header stays with it. A header whose own name matches keeps its whole group. Matches should stand out in colour. Blank text brings the full list back, and screens that never ask for narrowing must behave as they do now.

The adapter takes one flat list of objects in its constructor, keeps it in collectionKindsList and offers no way to show less than all of it. Headers and rows sit in that list side by side, with MyModel entries acting as group titles and Collections entries as the text rows beneath them. A reader after one particular title has to scroll, and a screen that wants to offer a search box has nothing to call.

A screen could filter its own list before handing it over, but then each screen has to understand the grouping. FragmentCategory, FragmentCategoryV and CatagoryBooksActivity all construct this adapter with a context and a list, so the rule would end up written several times. The adapter already knows which entries are headers and which are rows, and it alone draws the text, so both the narrowing and the colouring belong here.

The flat layout is what makes this more than a plain contains check. If I only kept matching entries, a matching row would lose its title and appear under whichever header happened to survive above it. If I kept every header, the result would be mostly empty groups. So a header has to wait until one of its rows matches, and only then go in just ahead of that row.

A header can match too. When somebody types the name of a group, the sensible answer is the group with its contents, not a bare title. So a header whose name contains the text goes in at once and lets every row up to the next header through. One pass with a pending header and a wholeGroup flag covers both cases and keeps the original order.

Take a list with the header "Dynasties", the rows "Tang" (described as "poems of the Tang") and "Song" (described as "ci poetry"), then the header "Books" with the row "Songs of Chu". Today all five entries are shown whatever the reader is looking for. With the text "song", "Dynasties" is held back, "Tang" fails on both name and description, and "Song" matches and brings "Dynasties" in before it. "Books" is then held and released by "Songs of Chu". The result is four entries in their old order.

With the text "books" on the same list, "Dynasties" never gets released because neither of its rows matches, while "Books" matches by its own name. That leaves "Books" and "Songs of Chu", even though the row itself does not contain the typed text.

For the state, I keep the caller's list in a second field, allKindsList, and let collectionKindsList mean what is on screen. The counting and binding code probably reads collectionKindsList by position, so repointing that one field moves all of it together and no position can be looked up in one list and bound from another. The alternative, a separate index of visible positions, would need a translation at every lookup and gains nothing here.

With no text set, collectionKindsList is the very same object the caller passed, not a copy. That matters because a screen may well fill its list after building the adapter and then notify it. A defensive copy in the constructor would silently break that. While narrowed, the adapter shows a separate list, so entries added by the screen do not appear until it calls filter again with the current text. I put that in the method's comment, and I do not skip the work when the text is unchanged, so the repeated call really refreshes.

Matching and colouring must agree on what a match is. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters in the original. A Pattern with CASE_INSENSITIVE runs on the original text, so the start and end it reports can go straight into a span. The LITERAL flag keeps typed punctuation from acting as an expression: a full stop finds only a full stop, and an unclosed bracket does not throw.

For the colouring I use a ForegroundColorSpan and not a bold style. Row titles get their custom typeface just before the text is set, and a style span could make that font look uneven, while a colour leaves the glyphs alone. Every occurrence is coloured. With the text "tang", the title "Tang" is coloured from 0 to 4 and the description "poems of the Tang" from 13 to 17. The loop always advances, since a pattern exists only for text that is not empty after trimming.

With no text set, highlight returns exactly the object it was given, so the title, the description and the header name reach setText with the same content as before. It also passes a missing text through untouched, and matches treats a missing text as no match, because a collection without a short description is an ordinary thing to meet when the description is searched as well. Recycled views need no cleanup: each bind sets the whole text again, so old spans go away with the old text.

Blank input counts as no filter. A null, an empty string or only spaces clears the pattern and points the field back at the caller's list, which is what a cleared search box should do. If nothing matches, the list is simply empty, and a screen can use the item count to show its own message.

One thing to check before a screen starts using this is any layout code that indexes the screen's own list by adapter position, for instance to decide how wide a header is. While the list is narrowed, those positions no longer line up, and such code should ask the adapter for the view type instead. Nothing changes for a screen that never calls filter, so this is a condition of adopting it and not a risk to today's behaviour. The call must also come from the main thread, since it ends in notifyDataSetChanged.

A test should pin the grouping rule first: the "song" and "books" cases above, plus rows that come before any header, which must survive without one. It should then check that upper and lower case find the same rows, that "." matches only a literal full stop, that blank text restores the full count, and that an entry added to the caller's list shows up in the count both when no text is set and, if it matches, after a repeated call while narrowed.

@@ -4,13 +4,17 @@
  * description. getItemViewType returns 0 for MyModel headers and 1 for everything else, which is
  * cast to Collections. Rows with kind id "28" open BookIntroActivity and other rows open
  * CatagoryListAct. Headers hide "more" for ids in cIDs; when tapped, they open
- * CatagoryBooksActivity for "6" or CatagoryMoreActivity for ids outside cIDs.
+ * CatagoryBooksActivity for "6" or CatagoryMoreActivity for ids outside cIDs. filter(text) narrows
+ * the list to matching rows together with their headers and colours the matched text.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,25 @@
 import com.daltetec.com.xichuangzhu.poetry.CatagoryListAct;
 import com.daltetec.com.xichuangzhu.poetry.CatagoryMoreActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionKindsAdapterV extends RecyclerView.Adapter {
+    /** Text colour of the parts of a title or description that match the keyword. */
+    private static final int MATCH_COLOR = 0xFFB22222;
+
+    /** The complete list as handed over by the caller, who may go on changing it. */
+    private final List<Object> allKindsList;
+    /**
+     * The entries on screen: allKindsList itself while there is no keyword, otherwise a separate
+     * list holding only the matching groups and rows.
+     */
     private List<Object> collectionKindsList;
+    /** What filter(text) is looking for, or null while the complete list is shown. */
+    private Pattern keyword;
     private Context context;
     private Typeface typeface;
     /**
@@ -43,10 +61,86 @@
 
     public CollectionKindsAdapterV(Context context, List<Object> collectionKindsList) {
         this.context = context;
+        this.allKindsList = collectionKindsList;
         this.collectionKindsList = collectionKindsList;
         // The typeface is created once per adapter and shared by every row title.
         typeface = Typeface.createFromAsset(context.getResources().getAssets(),
                 "fonts/wyue.otf");
+    }
+
+    /**
+     * Shows only the rows whose name or short description contains the text, ignoring case, each
+     * group under its header. A header whose own name contains the text keeps all of its rows.
+     * Null or blank text shows the complete list again.
+     *
+     * While a text is set, changes to the caller's list show up only after calling this again.
+     * Must be called on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            keyword = null;
+            collectionKindsList = allKindsList;
+        } else {
+            // LITERAL keeps typed punctuation from being read as a regular expression.
+            keyword = Pattern.compile(trimmed, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            collectionKindsList = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries of allKindsList in their original order.
+     */
+    private List<Object> findMatches() {
+        List<Object> found = new ArrayList<>();
+        // A header that does not match itself waits here until one of its rows does, so groups
+        // without any match leave no empty header behind.
+        MyModel pendingHeader = null;
+        boolean wholeGroup = false;
+        for (Object item : allKindsList) {
+            if (item instanceof MyModel) {
+                MyModel header = (MyModel) item;
+                wholeGroup = matches(header.getName());
+                if (wholeGroup) {
+                    found.add(header);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = header;
+                }
+            } else {
+                Collections c = (Collections) item;
+                if (wholeGroup || matches(c.getName()) || matches(c.getShort_desc())) {
+                    if (pendingHeader != null) {
+                        found.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    found.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString coloured = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            coloured.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloured;
     }
 
     @Override
@@ -107,8 +201,8 @@
             final Collections c = (Collections) collectionKindsList.get(i);
             // The typeface is applied on each bind, so every recycled title keeps the custom font.
             tv_category_title.setTypeface(typeface);
-            tv_category_title.setText(c.getName());
-            tvdesc.setText(c.getShort_desc());
+            tv_category_title.setText(highlight(c.getName()));
+            tvdesc.setText(highlight(c.getShort_desc()));
             // The listener is rebuilt on each bind to capture this row's Collections, replacing
             // any listener from the view's previous item.
             root.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +247,7 @@
                 }else {
                     more.setVisibility(View.VISIBLE);
                 }
-                tv_category_title.setText(info.getName());
+                tv_category_title.setText(highlight(info.getName()));
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
